When a booking is fetched again, the only question a BookingRecord3 can answer about an earlier record is whether the two are equal in every respect. A caller that wants to tell the user that the flights changed, or that the booking is now disrupted, has to compare the fields itself. We want a record to say whether another record is for the same booking, and which of its details differ from an earlier record of that booking. Asking for the differences between two different bookings should be refused. Equality must give the same answers as today.

BookingRecord3 is a value holder, and its only comparison is equals. That method checks the reference through BookingReference.equalCodes, then walks through passenger, itinerary, mmbCode and the three flags, returning false at the first mismatch. The method knows exactly which field differs when it returns, but that knowledge is lost, because all the caller gets is a Boolean.

This matters because the same type is built by toDomain on two sides of the program, once from BookingRecordData and once from a booking response. An older and a newer record of one booking therefore probably meet whenever bookings are refreshed. At that point "not equal" covers two quite different situations: the records may belong to different bookings, or they may be two states of the same booking. A caller can separate the cases today only by repeating the reference check and the field checks, and it has to know that references go through equalCodes instead of a plain string comparison.

I split the comparison along that line. isSameBookingAs answers the identity question with equalCodes alone. changedDetailsSince takes an earlier record and returns the set of details that differ, using a nested enum, Detail, with one constant for each of the six fields other than the reference. The reference gets no constant because it decides which booking the record describes, so it cannot be a change within that booking.

The simplest way to build the set would be six more if statements beside the six in equals. I don't want that, because the two lists could drift apart: a field added to equals but forgotten in the other method would give records that are unequal with an empty set of changes. Instead, each Detail constant carries the function that reads its field, and both equals and changedDetailsSince go through Detail.differs. The constants follow the order of the present checks, and none stops at the first constant that differs, so equals still compares in the same order and still stops early.

Take two records with the reference "ABC123", equal passengers and itineraries, a null mmbCode, and all flags false except that the newer one has isBookingDisrupted set to true. Today newer == older is false, and nothing more can be learned from it. Under the new code the comparison is still false, while newer.changedDetailsSince(older) returns a set holding only DISRUPTION. If the newer record also has the mmbCode "M1", the set holds MMB_CODE and then DISRUPTION, since filter and toSet keep the declaration order. A null code against a null code counts as no difference, exactly as it does in the present mmbCode check.

For records of two different bookings, returning every differing detail would be misleading, because the caller would read it as one booking that had changed a great deal. An empty set would be worse. I use require, so that mistake fails with an IllegalArgumentException, and a caller that isn't sure can ask isSameBookingAs first. The message leaves the references out, since the caller already holds both records.

The itinerary needs a warning. Building a record writes the reference onto the segments of the itinerary it was given, in place, and the record keeps that same object. If two records are built around one Itinerary instance, they can never show an itinerary change, because any modification is seen by both. I can't cure that here without copying the itinerary, which would alter what getItinerary hands back to existing callers. A comment on changedDetailsSince states the limit. Separately retrieved records should each have their own instance, though that still has to be checked where they are built.

hashCode keeps its explicit lines and therefore its present values. Deriving it from Detail would also work, but the result would then depend silently on the order of the constants. A field missing from the hash only makes it weaker and does not break the contract with equals, so a reminder in the comment is enough. The note that equalCodes and codeHash must agree stays in equals, reworded to say that the match now happens in isSameBookingAs.

Tests should change one field at a time between two records with the same reference and expect exactly the matching constant, then change several and check the order. Identical records should be equal and give an empty set. Different references should make isSameBookingAs false and changedDetailsSince throw. One more test should confirm, for each single-field difference, that equals is false in both directions, so that the shared list stays complete.

@@ -3,7 +3,8 @@
  * with value equality over all seven. Building it writes the booking reference onto every flight
  * segment of the passed itinerary. That itinerary object is changed in place for everyone who
  * holds it. The reference is compared, hashed and printed through BookingReference helpers rather
- * than as a plain string.
+ * than as a plain string. A record can also tell whether another one is for the same booking, and
+ * which details differ from an earlier record of that booking.
  */
 package unnamed
 
@@ -19,6 +20,21 @@
     val hasFrequentFlyerNumber: Boolean,
     val isGroupBooking: Boolean
 ) {
+    // Everything that can change while the booking stays the same one, so all but the reference.
+    // equals checks these in the order given here.
+    enum class Detail(private val value: (BookingRecord3) -> Any?) {
+        PASSENGER({ it.passenger }),
+        ITINERARY({ it.itinerary }),
+        MMB_CODE({ it.mmbCode }),
+        DISRUPTION({ it.isBookingDisrupted }),
+        FREQUENT_FLYER_NUMBER({ it.hasFrequentFlyerNumber }),
+        GROUP_BOOKING({ it.isGroupBooking });
+
+        internal fun differs(first: BookingRecord3, second: BookingRecord3): Boolean {
+            return value(first) != value(second)
+        }
+    }
+
     private val bookingReference: String = bookingReference
 
     init {
@@ -38,26 +54,31 @@
         return mmbCode
     }
 
+    fun isSameBookingAs(other: BookingRecord3): Boolean {
+        return BookingReference.equalCodes(bookingReference, other.bookingReference)
+    }
+
+    // The details that differ from an earlier record of the same booking, empty when none do.
+    // Two records that hold the same Itinerary object never show an itinerary change.
+    fun changedDetailsSince(earlier: BookingRecord3): Set<Detail> {
+        require(isSameBookingAs(earlier)) { "Cannot compare records of different bookings" }
+        return Detail.values().filter { it.differs(earlier, this) }.toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BookingRecord3) return false
 
-        // Reference codes are matched by BookingReference.equalCodes, and hashCode uses codeHash
-        // for the same field. The two must agree, so change them together.
-        if (!BookingReference.equalCodes(bookingReference, other.bookingReference)) return false
+        // isSameBookingAs matches reference codes by BookingReference.equalCodes, and hashCode uses
+        // codeHash for the same field. The two must agree, so change them together.
+        if (!isSameBookingAs(other)) return false
 
-        if (passenger != other.passenger) return false
-        if (itinerary != other.itinerary) return false
-        if (mmbCode != other.mmbCode) return false
-        if (isBookingDisrupted != other.isBookingDisrupted) return false
-        if (hasFrequentFlyerNumber != other.hasFrequentFlyerNumber) return false
-        if (isGroupBooking != other.isGroupBooking) return false
-
-        return true
+        return Detail.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
         // A 31-based mix over the same fields that equals checks; a null mmbCode contributes 0.
+        // equals takes its fields from Detail, so a constant added there needs a line here too.
         var result = BookingReference.codeHash(bookingReference)
         result = 31 * result + passenger.hashCode()
         result = 31 * result + itinerary.hashCode()
